Right now the launcher run follows only the first activity that home starts. If the plan screen, or any screen after it, opens a further screen, that screen is never shown or saved. The run should follow the whole chain of started screens, with a sensible upper bound.

The start test builds MapuHomeUI and shows it. It then asks the shadow of home for its next started activity. If there is one, it turns the intent back into an activity class, builds that screen with the same intent and shows it. It stops there. Nothing checks whether that second screen started something of its own, so a screen that comes after the plan screen never gets its texts printed or its PNG written. The header comment describes the same single step: "if home started another activity ... opens that one".

I want to repeat the existing step, asking each newly shown screen for its next started activity. A recursive show-and-follow helper would do it too, but a plain loop in start is easier to read and keeps show and print unchanged. A loop also needs an upper bound. A screen that starts itself, or two screens that start each other in a first-run check, would otherwise never end the test. I cap the run at MAX_SCREENS = 5 screens in total, home included. That is enough for a launcher flow and still bounded. The chain stops early as soon as getNextStartedActivity returns null.

Take a run where home starts the plan screen and the plan screen starts nothing. Today the output shows two screens. With the loop it still shows two: the second pass finds null and breaks. Now take a run where the plan screen starts a third screen. Today that third screen is skipped. With the loop it is built with its intent and shown, giving three PNGs. With a self-restarting screen the loop shows five screens and stops. In that case the PNG for that class name is simply overwritten, which is acceptable for a preview run.

The conversion from intent to class stays exactly as it is, including its assumption of an explicit component. The header comment has to change, because it currently promises only one follow-up screen. It should say that the run follows the chain and shows at most five screens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app outside a device as the launcher would, printing each screen's visible texts and
- * saving a PNG of each screen under target. start opens MapuHomeUI and, if home started another
- * activity (the plan screen on the first run), opens that one with the same intent. Native
+ * saving a PNG of each screen under target. start opens MapuHomeUI and, as long as the last screen
+ * started another activity (the plan screen on the first run), opens that one with the same
+ * intent, showing at most five screens in all. Native
  * graphics mode and the fixed 360x640 dp xhdpi qualifier make the drawing produce real pixels at a
  * fixed size.
  */
@@ -39,18 +40,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    // Ends the chain when screens keep starting screens, for example one that starts itself.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // visible() attaches and lays out the window; without it the decor view would be 0 by 0
         // and the bitmap could not be created.
-        Activity home = Robolectric.buildActivity(MapuHomeUI.class).setup().visible().get();
-        show(home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        if (next != null) {
-            // Turns the started intent back into an activity class, so any screen home opens can
-            // be shown.
+        Activity activity = Robolectric.buildActivity(MapuHomeUI.class).setup().visible().get();
+        show(activity);
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Turns the started intent back into an activity class, so any screen the last one
+            // opens can be shown.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().visible().get());
+            activity = Robolectric.buildActivity(screen, next).setup().visible().get();
+            show(activity);
         }
     }
 
